When a page requested through onLoadMore cannot be fetched, the list never grows, so the scroll listener keeps waiting and paging stops for good. The only way out is reset(), which starts again from the first page and loses the user's place.

Subclasses should be able to call onLoadFailed(page) to report this, even from inside onLoadMore. That same page should be requested again when the user scrolls away from the end and comes back, or at once through retry(view). A failing connection must not cause a request per scroll event. Subclasses that report nothing keep today's paging, except that loading already reads true while onLoadMore runs.

The listener treats growth of the list as the only sign that a request is over. In onScrolled, loading goes back to false when totalItemCount is greater than previousTotalItemCount, and the request at the bottom of the method is made only while loading is false. That works as long as every call to onLoadMore ends in new rows. A fetch that fails brings none, and nothing tells the listener about it.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 0, loading false and enabled false, and a margin of 4 as in the existing comment. The user reaches position 17; 17 + 4 is 21, which is above 20, so currentPage becomes 1, onLoadMore is called with page 1 and loading becomes true. Suppose that fetch fails. The count is still 20, 20 is not greater than 20, and loading stays true. The user can scroll to position 19 and back as often as they like and page 1 is never asked for again.

The tools a subclass has today do not repair this. If it writes loading = false itself, the next scroll near the end increments currentPage from 1 to 2, so page 1 is skipped and its rows are silently missing. If it calls reset(), currentPage goes to STARTING_PAGE_INDEX, and the following scroll sees 20 as growth over 0 and starts from page 1. That happens to be right here, but with 60 items loaded and page 3 failing it fetches page 1 again, which probably means duplicate rows. What is missing is a way to hand back exactly one page number.

So I want onLoadFailed(int page). It undoes the bookkeeping of a single request: currentPage goes down by one and loading becomes false, while previousTotalItemCount is left alone because the rows on screen have not changed. Taking the page as an argument lets me ignore a report that does not match the page being waited for. I also ignore STARTING_PAGE_INDEX, because the listener increments before it asks and so never requests that page itself; without this check a failed initial load could push currentPage to -1.

Clearing loading alone would replace one problem with another. onScrolled runs for each scroll movement, and on an offline device a fetch can fail almost immediately. With the last visible item still inside the margin, every event would ask for the same page again. A failure therefore needs a hold of its own, separate from loading, and I keep it in a loadFailed field that sits next to the other public state.

The hold has to end at some point the user controls. I considered a delay, but this class has no notion of time and would need a handler and cleanup to go with it. Position is already computed on every call, so I use that: once the last visible item is outside the margin, loadFailed is cleared, and the next approach to the end makes the request. In the example, onLoadFailed(1) puts currentPage back to 0. At position 18 the sum is 22, above 20, and the hold prevents a request. At position 16 the sum is 20, which is not greater than 20, so the hold is lifted. At position 17 page 1 is requested again, not page 2.

That rule cannot help a list so short that its last visible item never leaves the margin. With 3 items all on screen the last position is 2, and 2 + 4 is always above 3. A screen will also often want a retry button at the bottom. For both, retry(view) repeats the failed page at once. It does nothing when no failure is on hold, so a double tap does not start two fetches, and it does nothing while enabled is true, since that flag already means no new pages are wanted. Its comment and the one on setEnabled should both say so.

A subclass may well discover the failure before onLoadMore returns, for instance by checking connectivity first. In the present order loading is set to true after the call, so a report made inside it would find loading false, be ignored, and then be overwritten. The request therefore sets loading before calling out. Afterwards it sets loading to the opposite of loadFailed: a report made during the call survives, and in every other case loading ends up true, as it does now, even if the subclass wrote to the field or called reset() in between.

This does have a small visible effect for existing subclasses. Code that reads loading inside onLoadMore sees true where it saw false, and if onLoadMore throws, loading stays true. A nested onScrolled during the call also no longer starts a second request. I think true is the more honest value at that moment, and the steps belong in one private method because onScrolled and retry need exactly the same sequence.

The other places that restart paging must drop the hold as well. When the count shrinks, the failed page belonged to data that has been replaced, and keeping loadFailed would block the first request for the new list. The same goes for reset(). Both already put currentPage back to the start, so clearing one more field there is enough.

Two limits remain, and I accept them. If the list shrinks while a page is pending, currentPage returns to 0 and a later failure report for the old page no longer matches, so the listener keeps waiting for growth just as it does now. And if a screen adds an error row that the layout manager counts, that row should be removed before retry, because otherwise the next scroll sees 21 against 20 and takes it for the arrived page. Raising previousTotalItemCount during the hold would be worse: removing the row would then look like a shrinking list and restart paging.

For a subclass that never reports a failure, loadFailed stays false throughout. The condition in onScrolled then reduces to the same three checks as before, with the same strict comparison and the same arguments to onLoadMore, so its pages come in the same order and at the same positions.

Tests should pin down the 20-item sequence above: one request for page 1, nothing further at position 18 after the failure, nothing at 16, and page 1 again at 17. Others should cover a failure reported from inside onLoadMore, a report for a page that is not pending, a report for page 0 before anything was requested, and retry called twice in a row giving one request. A last pair should check that retry stays silent while enabled is true and after reset().

@@ -3,7 +3,8 @@
  * user nears the end of the list. onScrolled reads the total item count and the last visible
  * position, then uses the loading flag and previousTotalItemCount to fire only once per growth of
  * the list. A shrinking list restarts paging at STARTING_PAGE_INDEX, and reset() clears the state
- * by hand.
+ * by hand. A page that could not be loaded is reported through onLoadFailed and is requested again
+ * when the user leaves the end of the list and returns to it, or at once through retry.
  */
 package app.request.ui;
 
@@ -16,6 +17,11 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Called when the given page should be fetched. The listener then waits until the list grows
+     * or onLoadFailed is called with the same page. That call may also be made from inside this
+     * method, for example when the device is offline.
+     */
     abstract public void onLoadMore(
             int page, int totalItemsCount, RecyclerView view);
 
@@ -35,6 +41,12 @@
      * Starts true, so no page is requested until the list first grows.
      */
     public boolean loading = true;
+    /**
+     * True after onLoadFailed, until the page is requested again, the user scrolls away from the
+     * end or paging restarts. While true, onScrolled makes no request, so a failing connection is
+     * not asked for the same page on every scroll event.
+     */
+    public boolean loadFailed = false;
     public boolean enabled = false;
 
     public EndlessScrollListener(@NonNull GridLayoutManager layoutManager) {
@@ -74,30 +86,40 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            // A failed page belonged to the old data.
+            loadFailed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
         }
 
         // Growth since the last request means that page has arrived, so the next request is
-        // allowed.
+        // allowed. Without growth the wait goes on until onLoadFailed ends it.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // While enabled is false and no load is pending, a page is requested when lastVisible +
-        // threshold > total; for example, 17 + 4 > 20 requests page currentPage + 1.
-        if (!enabled && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+
+        // Scrolling back out of the margin lifts the hold left by a failed load, so the next
+        // approach to the end asks for that page again.
+        if (!nearEnd) {
+            loadFailed = false;
+        }
+
+        // While enabled is false, no load is pending and no failure is on hold, a page is
+        // requested when lastVisible + threshold > total; for example, 17 + 4 > 20 requests page
+        // currentPage + 1.
+        if (!enabled && !loading && !loadFailed && nearEnd) {
+            requestNextPage(view, totalItemCount);
         }
     }
 
     public void reset() {
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 
@@ -118,7 +140,45 @@
     }
 
     /**
-     * While true, onScrolled stops requesting new pages but still tracks item counts.
+     * Reports that the page passed to onLoadMore could not be loaded. The page number is given
+     * back, so the next request asks for the same page. A report for any page other than the one
+     * being waited for is ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == STARTING_PAGE_INDEX) {
+            return;
+        }
+
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, for example from a retry
+     * button. Does nothing if no failure is on hold, or while enabled is true.
+     */
+    public void retry(@NonNull RecyclerView view) {
+        if (enabled || !loadFailed) {
+            return;
+        }
+
+        requestNextPage(view, layoutManager.a());
+    }
+
+    // onLoadMore may report a failure before it returns, so loading is set ahead of the call and
+    // stays set afterwards only if no failure came in.
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        currentPage++;
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
+        loading = !loadFailed;
+    }
+
+    /**
+     * While true, onScrolled stops requesting new pages but still tracks item counts, and retry
+     * does nothing.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
